A BigIcoShareView created in code does not look like one placed in a layout. The default text color and the default button padding (11dp left, 24dp bottom) are only applied when the view comes with XML attributes. Without them the buttons keep whatever color and spacing the inflated button layout carries. Please make the view's defaults hold however it is created, so that a host building the row in code gets the same look as a layout that sets none of the attributes. Views inflated from XML must look exactly as they do now.

The fault sits at the end of createButton. Everything that decides a button's look beyond its icon and label, meaning the text color and the padding, is inside a block guarded by attrs != null. That block does two jobs at once: it reads the custom attributes, and it supplies the fallback values for attributes that are not set. When there is no attribute set, both jobs are skipped, although only the first has any reason to be.

The comment above the block says that attributes are read only when the view is inflated from XML, which is a fair description of the reading. What it does not say is that the defaults vanish too. A view built from code alone probably arrives with null attrs, so its buttons never get a setPadding or setTextColor call here. They show the color and spacing that come with the inflated button layout, and those need not match theme_script, 11dp and 24dp.

Take a screen with density 2 and assume the dp helper simply multiplies by density. A layout that uses the view and sets none of its attributes gives each button a left padding of 22px, a right and top padding of 0, a bottom padding of 48px, and theme_script as text color. The same view with null attrs gets none of these today. After the change it gets 22, 0, 0 and 48 with theme_script, the same as the first case.

The second example is the one that must not move. A layout sets only the left padding, to 16dp, on the same screen. Today getDimension returns 32 for the left side, while the other sides fall back to 0 and 48px. Under the new lines the same indices are read with the same fallbacks and the same cast to int, so the result is again 32, 0, 0 and 48.

The smallest remedy is to delete the null check and leave the block where it is. That would work, because obtainStyledAttributes accepts a null attribute set and then reports every value as unset unless the theme supplies it. I prefer to go a little further, since the block is in the wrong place: it runs once per platform and obtains and recycles the same TypedArray each time, although the look belongs to the whole row and not to any one button.

So I want the view to settle its style once in init, before the loop, and keep the four resulting numbers in fields. createButton then only applies them, with no condition around it. With reading and applying apart, a missing attribute set can no longer switch off the application, which is the confusion that causes the bug in the first place.

Another option is an else branch that sets the defaults by hand when attrs is null. I reject it because the default values would then stand in two places, and the next person to adjust the bottom padding could easily change one and miss the other. It would also skip the theme: if an app theme ever defines one of these attributes, XML views would follow it and code-built ones would not. Reading through the same call in both cases keeps them aligned there as well.

The three dp defaults become named constants at the top of the class. They are now the look of the view itself and not only fallbacks buried in an XML branch, so they deserve a name and a line of explanation. The figures stay at 11, 0 and 24. I keep AppUtils.dpToPx for the conversion instead of the DisplayUtils helper, because I don't want to assume that the two round alike, and even one pixel of difference would break the promise about XML views.

The cast deserves the same care. Today the fallback is passed to getDimension and the result is truncated to int. I hold the converted default in a float and truncate only after getDimension, so a fractional value takes the same path as before. With a density of 2.625, 11dp is 28.875 if the helper does not round, and it ends up as 28 both before and after.

Order matters in one respect. The fields are plain ints that start at 0, so if a button were created before the style is read, it would get zero padding and a text color of 0, which is fully transparent. The read therefore has to come before the loop over the platforms, and I put it just ahead of the buttonViews list being created. A comment there and one on the fields state the dependency, since nothing in the types enforces it.

Once the attribute code is gone from createButton, neither the context nor the attribute set has any use there. I drop both parameters, leaving the inflater and the platform. The method is private and the loop in init is its call site, so no outside code is affected. The early exit for a null platform or inflater stays as it is, and so do the tag, the click listener and the entry in buttonViews.

The only thing a host can notice is the look of a view that is created without attributes. Its buttons probably get wider on the left and taller at the bottom, so a host that wraps such a row in its own spacing may want to look at it again. That is the requested outcome, but it should be said plainly. The player's share side bar only hands the view a listener and the request info, and neither call is touched. How that side bar obtains its view still has to be checked, because if it builds it in code its row will change too.

Two comments become false and need to follow. The one at the top of the file says that XML attributes, when present, set the color and padding, which now undersells the defaults. The one over the old block ties the styling to XML inflation. The explanation of which index means what moves along with the reads, including the reminder that recycle comes after them, and the description of createButton gains a mention that it applies the stored style.

A test should build the view once with a null attribute set and once from a layout with no custom attributes, then compare the padding of each platform button and the text color of its label. They should be equal, and the values should match the converted 11dp and 24dp with 0 for top and right. A second case should inflate a layout that sets all four attributes to distinct values and check that each lands on its own side, because the indices are not in left, right, bottom order and a swap between 1, 2 and 3 is the likeliest slip.

@@ -3,8 +3,9 @@
  * shared layout, given its platform's icon and label, and tagged with its platform. A click goes
  * to an outside OnShareClickListener if one is set. Otherwise it goes to handleClick, which reads
  * the tag and dispatches through ShareFacade using shareObj if set, else reqInfo. hideButton and
- * hideSubscript find buttons by that same tag. XML attributes, when present, set each button's
- * text color and padding.
+ * hideSubscript find buttons by that same tag. Each button's text color and padding come from the
+ * view's attributes where they are given and from its defaults otherwise, so a view built in code
+ * looks like one whose layout sets none of them.
  */
 package com.tencent.synopsis.business.share.view;
 
@@ -36,6 +37,23 @@
 public class BigIcoShareView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Default button padding in dp, used for each side that the attributes leave unset. The top
+     * padding has no attribute and is always 0.
+     */
+    private static final float DEFAULT_PADDING_LEFT_DP = 11.0F;
+    private static final float DEFAULT_PADDING_RIGHT_DP = 0.0F;
+    private static final float DEFAULT_PADDING_BOTTOM_DP = 24.0F;
+
+    /**
+     * Text color and padding (in px) shared by all buttons. readButtonStyle sets them, so it has
+     * to run before the first createButton call.
+     */
+    private int buttonTextColor;
+    private int buttonPaddingLeft;
+    private int buttonPaddingRight;
+    private int buttonPaddingBottom;
+
+    /**
      * Every button that createButton builds, in SharePlatform declaration order.
      */
     private List<RelativeLayout> buttonViews;
@@ -69,6 +87,9 @@
         LayoutParams lpPadding = new LayoutParams(DisplayUtils.dpToPxDefault(5.0F), 0);
         viewPadding.setLayoutParams(lpPadding);
         addView(viewPadding);
+
+        // createButton applies this style to every button, so it must be settled before the loop.
+        readButtonStyle(context, attrs);
 
         buttonViews = new ArrayList<>();
 
@@ -77,17 +98,38 @@
         // drawable and string IDs stay 0.
         Sharer.SharePlatform[] platforms = Sharer.SharePlatform.values();
         for (Sharer.SharePlatform platform : platforms) {
-            RelativeLayout button = createButton(context, layoutInflater, platform, attrs);
+            RelativeLayout button = createButton(layoutInflater, platform);
             addView(button);
         }
+    }
+
+    /**
+     * Settles the look of the buttons once for the whole view. attrs is null when the view is
+     * built in code; obtainStyledAttributes accepts that, and every value that is not given falls
+     * back to its default. The code reads index 0 as text color, 2 as left padding, 3 as right
+     * and 1 as bottom. recycle must follow the reads.
+     */
+    private void readButtonStyle(Context context, AttributeSet attrs) {
+        int defaultTextColor = context.getResources().getColor(R.color.theme_script);
+        float defaultLeft = AppUtils.dpToPx(context, DEFAULT_PADDING_LEFT_DP);
+        float defaultRight = AppUtils.dpToPx(context, DEFAULT_PADDING_RIGHT_DP);
+        float defaultBottom = AppUtils.dpToPx(context, DEFAULT_PADDING_BOTTOM_DP);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.bigIcoShareView);
+        buttonTextColor = typedArray.getColor(0, defaultTextColor);
+        buttonPaddingLeft = (int) typedArray.getDimension(2, defaultLeft);
+        buttonPaddingRight = (int) typedArray.getDimension(3, defaultRight);
+        buttonPaddingBottom = (int) typedArray.getDimension(1, defaultBottom);
+        typedArray.recycle();
     }
 
     /**
      * Returns null when platform or inflater is null. Otherwise it inflates button_dynamic_share
      * with no parent, so the caller must add the result. It also sets a 48dp top icon and a label,
-     * tags the button with its platform and makes this view its click listener.
-     */
-    private RelativeLayout createButton(Context context, LayoutInflater layoutInflater, Sharer.SharePlatform platform, AttributeSet attrs) {
+     * applies the text color and padding that readButtonStyle stored, tags the button with its
+     * platform and makes this view its click listener.
+     */
+    private RelativeLayout createButton(LayoutInflater layoutInflater, Sharer.SharePlatform platform) {
         RelativeLayout view = null;
 
         if (platform == null || layoutInflater == null) {
@@ -143,22 +185,10 @@
         // value that handleClick casts back to a platform.
         view.setTag(platform);
 
-        // Attributes are read only when the view is inflated from XML. The code reads index 0 as
-        // text color, 2 as left padding (default 11dp), 3 as right (0dp) and 1 as bottom (24dp);
-        // top padding is always 0. recycle must follow the reads.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.bigIcoShareView);
-            int defaultButtonTextColor = context.getResources().getColor(R.color.theme_script);
-
-            int textColor = typedArray.getColor(0, defaultButtonTextColor);
-            int left = (int) typedArray.getDimension(2, AppUtils.dpToPx(context, 11.0F));
-            int top = 0;
-            int right = (int) typedArray.getDimension(3, AppUtils.dpToPx(context, 0.0F));
-            int bottom = (int) typedArray.getDimension(1, AppUtils.dpToPx(context, 24.0F));
-            view.setPadding(left, top, right, bottom);
-            btnShare.setTextColor(textColor);
-            typedArray.recycle();
-        }
+        // Applied whether or not the view came from XML; readButtonStyle has already filled in
+        // the defaults.
+        view.setPadding(buttonPaddingLeft, 0, buttonPaddingRight, buttonPaddingBottom);
+        btnShare.setTextColor(buttonTextColor);
 
         view.setOnClickListener(this);
         buttonViews.add(view);
